Tapping the picture in the notice banner does nothing today. Only the small title label under it reacts, so most users who tap the ad they are looking at get no response. When an action does work, for example opening settings, top-up or a web page, the notice stays open behind the new screen. When the user returns, the dialog they have already acted on is still there.

Tapping the picture should do exactly what tapping that entry's title does. Once an entry has actually taken the user somewhere, the notice should close. Failed or no-op taps should keep it open as they do now.

Right now the banner's click hook is registered with an empty lambda, `(data, position) -> { }`. A tap on the image itself is swallowed. The only way to act on an entry is the title label, wired to onTitleClick. That method reads `adlist.get(currentIndex)`, so it acts on the entry last passed to showItem, as its own comment says. For an ad dialog this is backwards. The picture is the large, obvious target and the label is the small one.

The second half of the problem is in the same method. Every branch of the switch in onTitleClick ends in `break`, and nothing calls dismiss. Types 3, 4 and 6 start an activity, type 5 fires a VIEW intent, and type 7 either restores the film tab or opens the promotions page. In all of these the notice stays on top of the window it came from. With "movie", restoreFilmTab switches tabs while the dialog still covers them. The only way out is the close icon, which calls dismiss through onCloseClick.

Both problems come from the action logic being welded to one view's click handler. It takes no entry and returns no result. The banner cannot reuse it because it cannot say which entry to act on. The caller cannot decide to close the dialog because it never learns whether anything happened. So the plan is to lift the switch out of onTitleClick into a private method that takes the AdBean to act on and returns a boolean. The boolean says whether the user was actually taken somewhere. onTitleClick and a new banner handler both call it and dismiss when it returns true.

One alternative the code suggests is to leave onTitleClick alone and have the banner listener call `onTitleClick(null)` after moving currentIndex. That works, because the View argument is unused. But it still hides the entry behind a field, and it gives no place to learn whether the action succeeded. A second alternative is to call dismiss inside each case. That spreads the close logic over five branches, and it would have to be skipped carefully in the failure paths. A returned flag keeps the decision in one place per caller.

The flag has to be honest in the cases that do nothing. Types outside 3 to 7 hit a new `default` and return false, which matches today's silent no-op and leaves the dialog up. For type 5, the existing comment promises that when no app can handle the hyperlink, the try-again toast shows and the dialog stays open. So the try branch returns true after startActivity and the catch returns false after the toast, and that comment stays true. For type 7, a hyperlink other than exactly "movie" or "activity" returns false. "movie" returns true only when the base context really is a MainActivity and restoreFilmTab ran. If the dialog was built on another context, nothing happens and the dialog stays.

Type 7 already had a nested if/else on the hyperlink. I am moving that into its own small method that takes the hyperlink string and returns the same kind of flag. That keeps the main switch flat, with one return per case. The old branch re-read `adlist.get(currentIndex).getHyperlink()` rather than using the adBean it already held. For the title path those are the same object, but for a banner tap they need not be. The new helper therefore gets `adBean.getHyperlink()` from the entry being acted on. The equality checks stay as `hyperlink.equals(...)` exactly as today. I am not changing how a missing hyperlink behaves, since that is outside this task.

The banner handler takes the position the listener reports, not currentIndex. The banner library probably reports the real index into the list the adapter was built from, and that is the same adlist reference the constructor keeps. Before acting, the handler calls showItem(position). That keeps the title label and currentIndex on the tapped entry, which matters if a page change has not settled yet when the tap lands. Without this, the label could show one entry while the dialog acted on another, or a later title tap could act on a stale index.

A concrete case helps. Take a list of two entries: index 0 with action type 3, and index 1 with action type 6 with a hyperlink and the title "Weekend bonus". With page 1 visible, tapping the picture today does nothing, and tapping the title starts the token web intent with that link and title while the notice stays open. With the new code, tapping the picture first shows entry 1 on the label and sets currentIndex to 1. It then starts the same token web intent and dismisses the dialog. Tapping the title does the same thing minus the showItem call.

A second case: a single entry with action type 7 and hyperlink "movie", shown by a dialog whose context wraps something other than MainActivity. Today a title tap does nothing visible. With the new code both a picture tap and a title tap reach the helper, which finds no MainActivity and returns false, so the dialog stays open exactly as before. If the base is a MainActivity, the film tab is restored and the notice now closes instead of hiding the tab.

The banner's click registration keeps the same method and the same two-parameter lambda shape. It becomes an expression lambda forwarding the position, so the builder chain is unchanged in structure. bindListeners does not need to change, because the close icon and title are still wired there. The title's click target is still onTitleClick.

Control flow in the new method needs care. Every case must end in a return, and there must be a default, so that the switch cannot complete normally and the compiler accepts a boolean method with no trailing return. Case 4's local `saveTemCardsNumber` is declared inside the switch without braces, as it already is. That remains legal because no other case uses the name. Case 5's try and catch both return, and the following case label is still reachable as a switch label.

The class comment describes the title as the only thing that acts, and says nothing about closing. I am updating it to say that tapping either the picture or the title acts on that entry, and that the dialog dismisses itself when an action went through. The comment on onTitleClick about acting on the entry last passed to showItem stays accurate.

Callers are unaffected. HomeFragment2 still constructs the dialog with a context and a list, and the public fields, showItem and selectPage keep their names and signatures. The existing home test still reads "Weekend bonus" from tv_title and counts one shown NoticeDialog. Neither check involves a tap, so the new dismiss path does not touch it.

A test should pin down the new behaviour. A banner click at a given position should move tv_title's text to that entry's title and act on that entry. It should do so even when currentIndex pointed elsewhere before. After a type 3, 4 or 6 action the dialog should no longer be showing. For a type 5 entry whose link nothing can open, the try-again toast should appear and the dialog should still be showing. For an unknown type, and for a type 7 hyperlink that is neither "movie" nor "activity", nothing should start and the dialog should stay up.

@@ -3,8 +3,10 @@
  * them and a title label that follows the selected page. onCreate sizes the window, then initView
  * inflates the layout and fills the banner, then bindListeners wires the close icon and the title.
  * Page changes go through selectPage into showItem, which stores currentIndex. Tapping the title
- * acts on the entry at that index according to its action type: types 3 to 7 each start an
- * activity or restore the film tab, and other types do nothing.
+ * acts on the entry at that index according to its action type, and tapping the banner picture
+ * acts on the tapped entry in the same way after moving the title to it: types 3 to 7 each start
+ * an activity or restore the film tab, and other types do nothing. When an action takes the user
+ * somewhere the dialog dismisses itself; when it does nothing or fails, the dialog stays open.
  */
 package app.notice;
 
@@ -137,9 +139,7 @@
                     public void onPageScrollStateChanged(int state) {
 
                     }
-                }).setOnBannerListener((data, position) -> {
-
-        });
+                }).setOnBannerListener((data, position) -> onBannerClick(position));
     }
 
     public final void bindListeners() {
@@ -152,19 +152,36 @@
     }
 
     private void onTitleClick(View v) {
-        String hyperlink;
         // Acts on the entry last passed to showItem, not on a banner click position.
-        AdBean adBean = adlist.get(currentIndex);
+        if (performAction(adlist.get(currentIndex))) {
+            dismiss();
+        }
+    }
+
+    private void onBannerClick(int position) {
+        // The title is moved to the tapped entry first, so the label and currentIndex never point
+        // at another entry than the one the user tapped.
+        showItem(position);
+        if (performAction(adlist.get(position))) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Carries out the entry's action and reports whether the user was taken somewhere, so the
+     * caller can close the notice. Types other than 3 to 7, a hyperlink that no app can open and
+     * a type 7 hyperlink that leads nowhere report false and leave the dialog open.
+     */
+    private boolean performAction(AdBean adBean) {
         switch (adBean.getActionType()) {
             case 3:
                 getContext().startActivity(new Intent(getContext(), MineSetActivity.class));
-                break;
+                return true;
             case 4:
                 String saveTemCardsNumber = "";
                 getContext().startActivity(IntentLauncher
                         .createTopUpIntent(getContext(), saveTemCardsNumber));
-
-                break;
+                return true;
             case 5:
                 // If no app can open the hyperlink, the try-again toast shows and the dialog
                 // stays open.
@@ -173,35 +190,46 @@
                     i.setAction("android.intent.action.VIEW");
                     i.setData(Uri.parse(adBean.getHyperlink()));
                     getContext().startActivity(i);
+                    return true;
                 } catch (Exception e) {
                     ToastUtil.showToast(getContext().getString(R.string.try_again_later));
+                    return false;
                 }
-                break;
             // Opens the entry's link with its title as the page title.
             case 6:
                 getContext().startActivity(IntentLauncher
                         .createTokenWebIntent(getContext(),adBean.getHyperlink(),adBean.getTitle(),true));
-            break;
+                return true;
             case 7:
-                hyperlink = adlist.get(currentIndex).getHyperlink();
-                // Only the exact values "movie" and "activity" act, and any other hyperlink does
-                // nothing.
-                if (hyperlink.equals("movie"))
-                {
-                    // The film tab is restored only when the dialog was created with a MainActivity.
-                    Context base = ((ContextWrapper) getContext()).getBaseContext();
-                    if (base instanceof MainActivity) {
-                        ((MainActivity)base).restoreFilmTab();
-                    }
-                }
-                else if (hyperlink.equals("activity")){
-                    // The page address is the shared base URL plus a fixed path, and the title
-                    // comes from the promotions string.
-                    getContext().startActivity(IntentLauncher
-                            .createWebViewIntent(getContext(), ConstantsUtil.baseUrl+"tau/activity/",getContext().getString(R.string.promotions),true,false,true));
-                }
-                break;
-        }
+                return openSection(adBean.getHyperlink());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles the type 7 entries. Only the exact values "movie" and "activity" act, and any other
+     * hyperlink does nothing and reports false.
+     */
+    private boolean openSection(String hyperlink) {
+        if (hyperlink.equals("movie"))
+        {
+            // The film tab is restored only when the dialog was created with a MainActivity.
+            Context base = ((ContextWrapper) getContext()).getBaseContext();
+            if (base instanceof MainActivity) {
+                ((MainActivity)base).restoreFilmTab();
+                return true;
+            }
+            return false;
+        }
+        if (hyperlink.equals("activity")){
+            // The page address is the shared base URL plus a fixed path, and the title
+            // comes from the promotions string.
+            getContext().startActivity(IntentLauncher
+                    .createWebViewIntent(getContext(), ConstantsUtil.baseUrl+"tau/activity/",getContext().getString(R.string.promotions),true,false,true));
+            return true;
+        }
+        return false;
     }
 
     /**
